The diary list only works while its rows stay exactly as they were when the adapter was built. A row counts as bound by position, so when its view is recycled and the row scrolls back, the replacement view is left blank or keeps another row's content. Callers also cannot change the rows on screen without maintaining the adapter's flags by hand. Please let rows be added, removed and moved while the list is shown, keep any pending refresh with its own row, and make every view show its own item, even if rows then bind more often.

The adapter decides whether to bind from one piece of information, the flag in bound at the given position. The first call finds false, binds and writes true, and every later call for that position does nothing until the flag is set back to false. The holder that arrives with the call plays no part in the decision. That is only right if the same holder, with its content intact, always comes back for the same position, and RecyclerView makes no such promise.

Take position 2 with its flag already true. The row scrolls far enough away that its holder is recycled, then scrolls back and RecyclerView calls onBindViewHolder with some holder of the right view type. Under the present lines bound.get(2) is true, so bind is skipped. If the holder is new, the row is blank. If it last served another row of the same type, it shows that row's content.

The comment in onViewRecycled points at a case that needs no second row of the same type. RewardsViewHolder disposes its composition when it is recycled, and the flags are left alone. So even when the very same holder returns to the very same position, it returns with nothing to show, and the true flag prevents the bind that would fill it again.

The second gap is that the set of rows is effectively frozen. The constructor sizes bound to the list at that moment, and its own comment tells a caller that grows items to append false flags itself. That advice only covers growth at the end. Inserting at position 0 would need a flag at position 0 as well, otherwise each flag describes the neighbour of the row it was meant for.

These belong together. Once rows can come and go, recycled holders are handed to different rows as a matter of course, so methods that only keep the two lists aligned would expose the skipped bind more often. Equally, fixing the skip alone would leave callers juggling flags. I want one notion of correctness: a holder may skip its bind only when it already shows the item at that position and nobody has asked for a refresh.

To express that, I record for each holder the item it was last bound to, in an IdentityHashMap called shownItems. onBindViewHolder binds when the flag is false or when the recorded item is not the one at the position. For the example above, the returning holder has no record, shownItems.get gives null, null is not the item at position 2, and bind runs even though the flag is true. A repeat call with a holder that still shows that item is skipped as before.

The obvious alternative is to set the flag back to false in onViewRecycled. That needs the position the holder had, which is not dependable by then, since the row may have been removed or shifted. It also misfires around change animations, where RecyclerView can bind a second holder for a position and recycle the first afterwards; the late recycle would clear the flag of a row that is perfectly up to date. Keying on the holder avoids both, and recycling simply drops that holder's record.

A list of holders parallel to bound would be closer to the existing style, but getExpandedStates hands out bound itself, so a caller may already be appending flags through it. A third parallel list would then fall out of step without anyone noticing. Keying by holder and comparing items by identity has no positions to maintain, and a shift in positions does not invalidate it.

Always binding and dropping the flags would be shorter still. I keep them because getExpandedStates exposes them and refreshItem is built on them: the connectivity receiver calls refreshItem with the last position to redraw that row, and that must go on working unchanged. The flag therefore keeps its meaning of a bind being due, and the record adds the missing question of whether this holder already shows the item.

Failure in bind deserves care. Today the flag is set only after bind returns, so a throw leaves it false and the next call tries again. With the new condition a bind can also run while the flag is true, so the flag alone no longer guarantees the retry. I remove the holder's record before calling bind and write it afterwards; if bind throws, the holder has no record and the next call binds, whatever the flag says.

The three row operations each change items, change bound the same way and then notify RecyclerView. Suppose the flags are [true, true, false] because refreshItem(2) has just run, and a row is inserted at 0. The flags become [false, true, true, false], so the new row binds and the pending refresh has followed its row to position 3. Removing and moving carry flags along in the same manner. The items list is the one passed to the constructor, so the fragment's view model, whose controllers list is passed in, will observe these changes too.

Moving has a trap. Removing the element and adding it at the target would lose the row if the target were out of range, because the removal would already have happened. Rotating the sublist between the two positions avoids that, since subList rejects a bad range before anything changes. With items [A, B, C, D], moving 0 to 2 rotates the first three by minus one and gives [B, C, A, D]; moving 3 to 1 rotates the last three by one and gives [A, D, B, C]. Both treat the second argument as the final position, which is what notifyItemMoved expects.

Some consequences remain. Rows now bind each time they return from the recycled pool, so handlers run bind more often than before. They must already tolerate a repeat, because refreshItem causes one, but whether any of them does heavy work there still has to be checked. A row added at the end also becomes the one the connectivity receiver refreshes, so a caller should insert above the row that receiver is meant for. The map holds holders until they are recycled, which adds little, since an attached RecyclerView is already reachable from its adapter through its registered observer.

Tests should pin down the decision itself. With a counting holder, the same holder bound twice at one position gives one bind; after onViewRecycled it gives a second; a different holder at a position whose flag is true also binds. A bind that throws must be retried on the next call. For the row operations, check that items and flags have the expected order after an insert, a removal and moves in both directions, that a pending refresh stays with its item, and that a move to an invalid position throws and leaves both lists untouched.

@@ -4,8 +4,10 @@
  * onCreateViewHolder maps it to an inflated layout, wraps the layout in a binding object, and
  * returns the matching DiaryViewHolder subclass. onBindViewHolder then passes the item's handler
  * to that holder's bind. The items list and the parallel bound list share positions: a row binds
- * only while its flag is false, and the flag turns true afterwards. refreshItem is the way to set
- * a flag back so the row binds again, and onViewRecycled forwards to each holder's recycle hook.
+ * while its flag is false, and also whenever the holder it is given does not already show its
+ * item. refreshItem sets a flag back so the row binds again. insertItem, removeItem and moveItem
+ * change the rows and their flags together while the list is shown. onViewRecycled forgets what
+ * the holder showed and forwards to its recycle hook.
  */
 package app.diary3;
 
@@ -50,6 +52,8 @@
 import app.ui.lambda.ArgsBundleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import androidx.viewbinding.ViewBindings;
 
 public final class DiaryAdapter extends RecyclerView.Adapter {
@@ -62,16 +66,24 @@
     public final ArrayList items;
 
     /**
-     * Tracks which items have already been bound, so each item is bound only once.
+     * One flag per item. False means the row is due a bind, either its first or one asked for by
+     * refreshItem. True lets a holder that already shows the item skip the bind.
      */
     public final ArrayList bound;
+
+    /**
+     * The item each holder was last bound to. A holder has no entry before its first bind, after
+     * it has been recycled, or when its last bind threw. Keyed by holder rather than by position,
+     * so it stays right when rows shift.
+     */
+    private final IdentityHashMap<DiaryViewHolder, Object> shownItems = new IdentityHashMap<>();
 
     /**
      * Sizes bound to the list as it is at this moment. For three items, bound becomes [false,
      * false, false], so each of the three rows binds on its first onBindViewHolder. A position
-     * beyond the flags created here has no flag, and bound.get in onBindViewHolder throws
-     * IndexOutOfBoundsException for it. A caller that grows items therefore has to append one
-     * false flag per new item.
+     * without a flag makes bound.get in onBindViewHolder throw IndexOutOfBoundsException. Later
+     * changes to the rows should go through insertItem, removeItem and moveItem, which keep the
+     * flags in step. A caller that grows items directly has to append one false flag per new item.
      */
     public DiaryAdapter(ArrayList items) {
         this.items = items;
@@ -92,24 +104,30 @@
     }
 
     /**
-     * Binds at most once per flag cycle. The first call for a position finds false, passes the
-     * handler at that position to the holder's bind, and sets the flag to true. Later calls for
-     * the same position, such as when the row scrolls back into view, skip the bind and leave the
-     * holder's views as they are. Tracing position 2: on the first call the flag is false, bind
-     * runs and the flag becomes true. On the second call the flag is true and nothing happens.
-     * After refreshItem(2) the flag is false again, so the next call binds once more.
+     * Binds when the flag is false or when the holder does not already show the item at position.
+     * Tracing position 2: on the first call the flag is false, bind runs, the flag becomes true
+     * and the holder is recorded as showing the item. A second call with that holder does
+     * nothing. Once the holder has been recycled its record is gone, so whichever holder comes
+     * back for the row is bound although the flag is still true. After refreshItem(2) the flag is
+     * false again, so the next call binds once more.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder passed in must be a DiaryViewHolder subclass; any other holder type fails
         // this cast with ClassCastException.
         DiaryViewHolder diaryHolder = (DiaryViewHolder) holder;
-        if (!((Boolean) this.bound.get(position)).booleanValue()) {
-            Object obj = this.items.get(position);
+        boolean bindDue = !((Boolean) this.bound.get(position)).booleanValue();
+        Object obj = this.items.get(position);
+        // Items are compared by identity: the question is whether this very handler filled the
+        // holder's views.
+        if (bindDue || this.shownItems.get(diaryHolder) != obj) {
+            // The record is dropped before bind and written only after it returns. If bind throws,
+            // the holder has no record and the next onBindViewHolder tries again, whatever the
+            // flag says.
+            this.shownItems.remove(diaryHolder);
             diaryHolder.bind((DiaryComponentHandler) obj);
-            // The flag is set only after bind returns. If bind throws, the flag stays false and
-            // the next onBindViewHolder for this position tries again.
             this.bound.set(position, Boolean.TRUE);
+            this.shownItems.put(diaryHolder, obj);
         }
     }
 
@@ -533,8 +551,10 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Each recycled holder gets its recycle hook. RewardsViewHolder overrides it to dispose
         // its composition, and the binding-based holders in this package keep the empty default.
-        // The bound flags are not changed here.
+        // The bound flags are not changed here. Dropping the holder's record is enough, because a
+        // holder without one is bound again whatever the flag says.
         DiaryViewHolder diaryHolder = (DiaryViewHolder) holder;
+        this.shownItems.remove(diaryHolder);
         diaryHolder.recycle();
     }
 
@@ -557,4 +577,43 @@
         this.bound.set(position, Boolean.FALSE);
         notifyItemChanged(position);
     }
+
+    /**
+     * Adds a row at position while the list is shown. Rows from position on move down by one, and
+     * position may equal the item count to add at the end. The item goes into the same list that
+     * was passed to the constructor.
+     */
+    public final void insertItem(int position, DiaryComponentHandler item) {
+        // The new flag starts false. The flags after it shift together with their items, so a
+        // refresh still waiting for its bind stays with the row it was asked for.
+        this.items.add(position, item);
+        this.bound.add(position, Boolean.FALSE);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the row at position while the list is shown. Rows after it move up by one. */
+    public final void removeItem(int position) {
+        // The row's holder keeps its entry in shownItems until RecyclerView recycles it, which
+        // happens once the row has left the screen.
+        this.items.remove(position);
+        this.bound.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Moves a row while the list is shown; toPosition is its position after the move. */
+    public final void moveItem(int fromPosition, int toPosition) {
+        moveElement(this.items, fromPosition, toPosition);
+        moveElement(this.bound, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static void moveElement(ArrayList list, int from, int to) {
+        // Rotating the range between the two positions shifts the elements in between by one.
+        // subList throws IndexOutOfBoundsException for a bad position before anything changes.
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
 }
